TopOn banners always take the full screen width and scale their height from it, so on tablets and in landscape they become very tall and cover content. Let whoever creates a banner optionally limit its width in dp, with height following. Banners without a limit must keep today's size.

When `loadAd` creates the view, it takes `width` straight from `displayMetrics.widthPixels` and derives `height` as `width / 6.4f`, truncated. That suits a portrait phone: 1080 px gives 168 px. On a landscape screen 2400 px wide, the same formula gives a height of 375 px, a large share of the short side. The constructor accepts only the ad ID and `type`, so the code creating a banner has no way to ask for a smaller one.

I add an optional third constructor parameter, `maxWidthDp`, defaulting to null, and apply it where `width` is computed. Because `height` already derives from `width`, limiting the width alone keeps the 6.4 ratio. A separate height limit would change the shape and might no longer match the creative. I prefer dp to pixels because one value then means roughly the same physical size at different densities, and `displayMetrics` is already at hand for the conversion. The program creates one banner with only an ID and another with the ID and "banner2"; both calls still compile and get the full width.

The limit is an upper bound, so I take the smaller of the screen width and the converted value. With a limit of 480 dp and a density of 3, the converted value is 1440 px. The 2400 px screen then gets a 1440 by 225 banner instead of 2400 by 375, while a 1080 px screen at the same density stays at 1080 by 168. A zero or negative limit makes no sense as a width, so I treat it like null.

The view is only built while `adView` is null, so the limit takes effect at creation and later loads keep that size. The comment there says the size is fixed by the context, which would no longer be the whole story, so I reword it. A test should pin down the default width, a limit below the screen width, a limit above it, and zero. It still has to be checked on a device that a narrower banner sits well in its container.

@@ -34,7 +34,10 @@
  */
 class TopOnBannerAdTool(
     adId: String,
-    private val type: String = "banner1" //标识banner1和banner2
+    private val type: String = "banner1", //标识banner1和banner2
+    // Upper limit for the banner width in dp; the height shrinks with it. Null, zero or a
+    // negative value keeps the full screen width.
+    private val maxWidthDp: Int? = null //横幅最大宽度(dp)
 ) : BaseAdTool(
     "TOPON",
     "banner",
@@ -223,8 +226,8 @@
             // Clears the flag that resetErrorAndLoad sets just before calling this method.
             forceLoad = false
             onAdRequest()
-            // Placement, listener and size are fixed by the context given on the first creation;
-            // later loads reuse this view.
+            // Placement, listener and size are fixed on the first creation, the size by that
+            // call's context and maxWidthDp; later loads reuse this view.
             if (adView == null) {
                 adView = ATBannerView(context).apply {
                     setPlacementId(placementId)
@@ -239,7 +242,14 @@
                     }
                     //设置自适应宽高
                     val displayMetrics = context.resources.displayMetrics
-                    val width = displayMetrics.widthPixels
+                    val screenWidth = displayMetrics.widthPixels
+                    // The limit only ever narrows the banner, e.g. 480 dp at density 3 is 1440 px,
+                    // which leaves a 1080 px wide screen at full width.
+                    val width = if (maxWidthDp != null && maxWidthDp > 0) {
+                        minOf(screenWidth, (maxWidthDp * displayMetrics.density).toInt())
+                    } else {
+                        screenWidth
+                    }
                     // Height is width divided by 6.4, truncated; e.g. 1080 px wide gives 168.75,
                     // so 168 px.
                     val height = (width / 6.4f).toInt()
